Callers of the extension editor can only write through methods that fix the value type at compile time. Anyone holding a map of mixed values has to branch on each type, and must know a key's stored type to clear it. Let them write such a map in one call, with null clearing the key whatever its type and unsupported value types rejected. Existing calls keep working unchanged.

Every mutator here is tied to one value type. putDouble takes a Double, passes the key through store.extendKey and forwards to kvEditor.putDouble, and removeDouble does the same for removal. That suits a caller who knows the type when writing the code, but not an extension that holds a map of properties with mixed values. Such a caller has to write its own type switch around the editor. To clear a key, it also has to remember which type was stored, or call each typed removal in turn.

I want two operations on the editor: putAll, which takes a map and picks the typed put from the runtime type of each value, and remove, which clears one key under all six types. They serve the same need, because a null in the map has to mean something, and the natural meaning is that the key goes away. A null carries no type, so putAll can only honour it by removing the key under every type. Both operations go through this class's own typed methods and not through kvEditor directly. The key is therefore prefixed exactly once, and the prefixing stays in the places that already do it.

Take extend id "x" and a map with "a" to 5 and "b" to null. Today no single call accepts that map: the caller has to test the 5 and choose putInt, then decide which removal "b" needs. With putAll, "a" goes to putInt and is written under "extend.x.a", while "b" goes to remove, which calls removeString through removeDouble for "extend.x.b". An empty map writes nothing and returns the same editor.

A value such as a List or a Short matches none of the supported types. Skipping it silently would lose data, and storing its toString would change its type, so I throw an IllegalArgumentException that names the key and the class. The check happens as the map is walked, so entries that come before the bad one have already been put. The comment says so and tells the caller to roll back. Checking the whole map first would avoid that, but it would need a second list of the same types to keep in step with the first.

I make both operations return ExtendKVEditor so that they can be chained with each other, since AnalyticsExtendKV.Editor probably does not declare them. The store builds this class directly over defaultStore.openSession(), and the constructor stays as it is, so that call is unaffected. If the store hands the editor out under the interface type, callers will need the concrete type to reach the new operations. It still has to be checked that the session tolerates removing a key that was never stored under a given type. Tests should pin one entry of each supported type reaching its matching put with a prefix applied once, null triggering all six removals, and an unsupported value throwing.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Puts each entry with the typed put that matches its value; a null value removes the key.
+     * Any other value type throws IllegalArgumentException. Entries before it have already been
+     * put by then, so the caller should roll back.
+     */
+    fun putAll(values: Map<String, *>): ExtendKVEditor {
+        for ((key, value) in values) {
+            when (value) {
+                null -> remove(key)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported value type for key $key: ${value.javaClass.name}")
+            }
+        }
+        return this
+    }
+
+    /**
      * Removals use the same prefixing, so key "a" removes "extend.x.a" and never an unprefixed "a"
      * belonging to the host store.
      */
@@ -89,5 +111,18 @@
         return this
     }
 
+    /**
+     * Removes the key under every value type, for callers that do not know which put wrote it.
+     */
+    fun remove(key: String): ExtendKVEditor {
+        removeString(key)
+        removeInt(key)
+        removeLong(key)
+        removeBoolean(key)
+        removeFloat(key)
+        removeDouble(key)
+        return this
+    }
+
     override fun rollback() = kvEditor.editor.rollback()
 }
